When the user is logged out, the "not logged in" label on the mine page gets no click handling from the binding. Tapping it should reach the fragment's onViewClicked, the same way taps on the user-info row and coupon card do, so it can lead to login.

Today the binding treats tvNoLogin as a plain field. It looks it up with findRequiredViewAsType and never attaches a listener to it. Only two views reach target.onViewClicked: the ll_user_info row and the card_coupons card. Each one goes through a DebouncingOnClickListener and is kept in a field so unbind can detach it. The label is the one view whose whole purpose is to invite a tap, and it has no handler of its own. Whether a tap on it does anything depends on where it sits in the layout. It probably sits outside the user-info row.

I want the label to follow the same pattern as llUserInfo. That means looking it up with findRequiredView under a "field and method" description, casting it with castView to TextView, and keeping the view in a new tvNoLoginClickView field. Then it gets a debouncing listener that forwards to onViewClicked. Using the same listener type keeps the behaviour consistent: a quick double tap calls onViewClicked once, as the existing comment describes. I could attach a listener to the field after the cast, but keeping a separate click-view field matches how the file already prepares for unbind.

unbind has to detach the new listener and null the new field, because the listener captures the fragment. Otherwise the label would keep the fragment reachable after unbind. That is the reason the existing comment gives for the other two views. The header comment says clicks go to two views and unbind detaches "the two listeners". Both statements become false, so I update it to three. onViewClicked in the fragment probably switches on the view id. It still has to be checked that it has a branch for R.id.tv_no_login. Without one, a tap simply does nothing.

Take a tap on tv_no_login. Today it calls no listener from this binding. With the change it calls onViewClicked once with the label view, and two taps in quick succession also give one call. After unbind, all three click views have their listeners set to null. A second unbind still throws "Bindings already cleared." A test should check the forwarded view id and the cleared listener after unbind.

@@ -1,7 +1,8 @@
 /*
- * Binds MineFragment's fields to the views of its layout and routes clicks on the user-info row
- * and the coupon card to onViewClicked. unbind reverses both steps: it clears the fields and
- * detaches the two listeners. The click views are kept in fields so that unbind can reach them.
+ * Binds MineFragment's fields to the views of its layout and routes clicks on the user-info row,
+ * the not-logged-in label and the coupon card to onViewClicked. unbind reverses both steps: it
+ * clears the fields and detaches the three listeners. The click views are kept in fields so that
+ * unbind can reach them.
  */
 package com.edu.xfx.member.ui.bottom;
 
@@ -26,6 +27,8 @@
 
   private View cardCouponsClickView;
 
+  private View tvNoLoginClickView;
+
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
@@ -34,7 +37,15 @@
     target.imgHeader = Utils.findRequiredViewAsType(source, R.id.img_header, "field 'imgHeader'", ImageView.class);
     target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    target.tvNoLogin = Utils.findRequiredViewAsType(source, R.id.tv_no_login, "field 'tvNoLogin'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_no_login, "field 'tvNoLogin' and method 'onViewClicked'");
+    target.tvNoLogin = Utils.castView(view, R.id.tv_no_login, "field 'tvNoLogin'", TextView.class);
+    tvNoLoginClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ll_user_info, "field 'llUserInfo' and method 'onViewClicked'");
     target.llUserInfo = Utils.castView(view, R.id.ll_user_info, "field 'llUserInfo'", LinearLayout.class);
     llUserInfoClickView = view;
@@ -82,5 +93,7 @@
     llUserInfoClickView = null;
     cardCouponsClickView.setOnClickListener(null);
     cardCouponsClickView = null;
+    tvNoLoginClickView.setOnClickListener(null);
+    tvNoLoginClickView = null;
   }
 }
